The door direction box lists only where the door leads: a space class name or the outside text. The side it starts from is never shown, so a user can misread which way the chosen entry runs. Hovering over the box should show the selected direction with both sides, start first, and should follow the selection. Show nothing while either side's name is unset. Entries and stored directions stay the same.

The combo is filled from dirNames, which holds spaceClass2, spaceClass1 and OUTSIDE in that order. Each entry is therefore only the destination of a direction. The starting side is implied by position: entries 0 and 2 start in space class 1, and entry 1 starts in space class 2. Nothing in these lines tells the user that, and no tooltip is set where the box is built. The renderer's preferred size of 80 by 20 also leaves little room for a longer text inside the box.

I prefer a tooltip to longer entries. Changing dirNames to hold both sides would alter the item texts, and whatever replaces a label later would probably have to rebuild several entries instead of one. A tooltip leaves the items and their positions alone, so the mapping from position to direction is untouched. An arrow between the two names needs no new translated text, and both names are already at hand as the labels the combo uses.

The tooltip has to follow every selection, including one made by code. I use an action listener instead of an item listener because JComboBox fires an action event on each setSelectedIndex call, even when the same entry is chosen again. That matters when a label changes while its position stays selected, since the text must then be rebuilt. I set the text explicitly instead of computing it on hover, because some look and feels cover the box with a button and copy the tooltip to it only when the property changes. Registering the listener right after the combo is created means the initial setSelectedIndex(pos) goes through it too.

Take "Public" for space class 1 and "Office" for space class 2. With entry 0 selected, the user sees just "Office" today; the tooltip will read "Public → Office". With entry 1 the box shows "Public" and the tooltip will read "Office → Public". Entry 2 gives "Public → " followed by the outside text. If space class 1 is still an empty string, entry 0 gets no tooltip, because half a direction would be worse than none. A position of -1 makes getItemAt return null, which also clears the tooltip, and a null label is treated like an empty one. If both labels are equal, getSelectedIndex reports the first match, but the text has the same name on both sides either way.

A test should pin down the three texts above, the missing tooltip while a name is empty or nothing is selected, and the refresh when a label is replaced while entry 0 is already selected. It should also check that item texts and order are unchanged. One thing still has to be checked: getDirectionCB is public, so any code that sets its own tooltip on the returned box would now see it overwritten at the next selection. I think that is unlikely.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -91,6 +93,15 @@
             directionCB = new JComboBox<>(DoorDirectionRequirement.ALL_DIRS);
             String[] dirNames = {this.spaceClass2, this.spaceClass1, this.OUTSIDE};
             directionCB = new JComboBox<>(dirNames);
+            // The entries only name the side a direction leads to, so the tooltip names both sides.
+            directionCB.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateDirectionToolTip();
+                }
+            });
             // A direction outside ALL_DIRS gives -1, which leaves the combo without a selection.
             int pos = Arrays.asList(DoorDirectionRequirement.ALL_DIRS).indexOf(requirement.getDirection());
             directionCB.setSelectedIndex(pos);
@@ -104,6 +115,27 @@
             directionCB.setRenderer(renderer);
         }
         return directionCB;
+    }
+
+    /**
+     * Shows the selected direction with its start and its destination as the tooltip of the combo.
+     * There is no tooltip while one of the two names is missing or nothing is selected.
+     */
+    private void updateDirectionToolTip()
+    {
+        int index = directionCB.getSelectedIndex();
+        // Only position 1, the DIR_2TO1 entry, starts in space class 2.
+        String from = spaceClass1;
+        if (index == 1) {
+            from = spaceClass2;
+        }
+        String to = directionCB.getItemAt(index);
+
+        String text = null;
+        if (from != null && !from.isEmpty() && to != null && !to.isEmpty()) {
+            text = from + " \u2192 " + to;
+        }
+        directionCB.setToolTipText(text);
     }
 
     /**
